List screens built on this base can only page in batches of 15. The number is fixed in the check that decides whether more rows can be loaded. A screen whose request returns 10 rows at a time loses load-more after its first full batch, so later rows cannot be reached. A screen using larger batches offers load-more when nothing is left. Let each list screen state its own batch size and have both the first page and later pages respect it. Screens that state nothing must keep behaving as they do with 15.

The decision about whether more rows can be loaded rests on a literal 15 that appears twice in the paged part of the response handling. On the first page, `lpList.size() >= 15` turns pull-to-load on and anything smaller turns it off. On a later page, `lpList.size()<15` turns it off. The two comparisons agree with each other, but they share nothing except the number, and a subclass has no say in either.

That matters because this class does not choose how many rows come back. The class comment says that subclasses supply the request, so the batch size is really settled there, while the judgement of what counts as a full batch is settled here. The two match only as long as every screen asks for 15. The class already asks its subclasses through `hasPage()` whether they page at all, so asking how large a page is fits naturally beside it.

Take a screen that fetches 10 rows at a time and has 25 in total. The first response carries 10 rows, `10 >= 15` is false, and load-more is switched off, so the user sees 10 rows and has no way to the other 15. With a stated size of 10 the test becomes `10 >= 10`, load-more stays available, the second batch of 10 is also full, and the third batch of 5 is the one that ends paging.

The opposite case is milder but still wrong. A screen that asks for 30 rows and receives 20 has everything already, yet `20 >= 15` enables load-more and invites a request that can bring nothing new. With a stated size of 30, `20 >= 30` is false and load-more goes off straight away.

I want the size to come from an overridable method, `getListPageSize()`, with a default body. Making it abstract in the manner of `hasPage()` would be consistent on the surface, but every existing list screen would stop compiling until it answered a question it has no interest in. A protected field beside `page` would also work, but a subclass would have to assign it at the right moment, before the first response arrives. A method has no such ordering concern, and a subclass can call the same method when it builds its request, which keeps the two numbers from drifting apart.

The default is a named constant, `DEFAULT_PAGE_SIZE`, equal to 15. A screen that overrides nothing therefore gets the same answers as before: 15 or more rows on the first page enable load-more, 12 disable it, and 14 on a later page disable it. I keep the comparison as "at least the size" and not "exactly the size", because a response with more rows than expected counts as full today and should go on doing so.

Both comparisons go through one small private helper, `isFullPage`, so the first page and later pages cannot disagree about the rule. On the first page its result can be passed directly to `setPullLoadEnable`, which replaces the two-branch form without altering the outcome. On a later page I keep the shape as it is: a short batch switches load-more off, and a full one leaves the setting alone. Passing the result there too would start switching load-more on from later pages, which nobody needs, and the log line belongs to the short case only.

The helper needs a list that is not null, and both call sites already sit inside a check that the list is non-null and has rows, so I add no further guard. A size of zero or less would make every non-empty batch count as full. I don't reject that, since it is a subclass's own statement about itself, but the comment on the method says the value should match what the request asks for. It should also stay the same while the screen is open, because `page` only means something against a constant batch size.

Some subclasses handle responses themselves: `SelectNetworkActivity` has its own `onSuccessResponse`, and `SelectCouponActivity` consults `hasPage()` in its own code. If either compares against a literal there, it probably keeps that literal until someone changes it, and that remains to be checked. The new method is available to them, but I don't want to widen this change to cover them. The class comment and the comments beside the comparisons all speak of 15 as a fixed rule, so they have to be reworded to describe a stated size with 15 as its default.

A test should use a small subclass and pin both sides of the boundary. With no override, 15 rows on page 1 leave load-more on and 14 turn it off. With a size of 10, 10 rows leave it on and 9 turn it off, and the same pair should be repeated with `page` at 2, since that is the second place where the number used to stand. One case with a size of 30 and 20 rows is worth adding, because it proves that the old threshold no longer plays any part.

@@ -3,9 +3,10 @@
  * sendRequest. Pull-to-refresh resets page to 1, and load-more increments it before requesting
  * again. When the "list" response arrives, onSuccessResponse reads the "list" array from the data
  * and either replaces or appends adapter rows, depending on page. It also switches the
- * MultiStateView between loading, content and empty, and enables load-more only after a full batch
- * of 15. Subclasses supply the adapter, the optional header and the request, which must use the
- * tag "list".
+ * MultiStateView between loading, content and empty, and enables load-more only after a full
+ * batch. A full batch is 15 rows unless the subclass overrides getListPageSize. Subclasses supply
+ * the adapter, the optional header and the request, which must use the tag "list" and should ask
+ * for as many rows as getListPageSize returns.
  */
 package com.sytadex.epark.base;
 
@@ -92,6 +93,12 @@
 	 * 按区间
 	 */
 	protected int page=1;
+
+	/**
+	 * Rows in a full batch for screens that do not override getListPageSize.
+	 */
+	protected static final int DEFAULT_PAGE_SIZE=15;
+
 	protected XListView lpListView;
 	protected LPBaseAdapter<T> baseAdapter;
 	protected MultiStateView lpMultiStateView;
@@ -104,6 +111,25 @@
 	public abstract boolean hasHeader();
 
 	public abstract boolean hasPage();
+
+	/**
+	 * Number of rows the "list" request returns for a full page. Override it when the request
+	 * asks for a different number, and keep the value the same while the screen is open, because
+	 * page is counted in batches of this size. It only matters when hasPage() returns true.
+	 * @return
+	 */
+	protected int getListPageSize(){
+		return DEFAULT_PAGE_SIZE;
+	}
+
+	/**
+	 * A full batch means that another page may follow; a shorter one is the last page.
+	 * @param list a batch that is not null
+	 * @return
+	 */
+	private boolean isFullPage(ArrayList<T> list){
+		return list.size()>=getListPageSize();
+	}
 	
 	public abstract View getHeaderView();
 	
@@ -169,14 +195,10 @@
 					if(hasPage()){
 						if(page==1){
 							if (lpList != null && lpList.size() > 0) {
-								// A batch of 15 items is treated as a full page. Fifteen or more
-								// enables pull-to-load, while 12 disables it because no further
-								// page is expected.
-								if (lpList.size() >= 15) {
-									lpListView.setPullLoadEnable(true);
-								} else {
-									lpListView.setPullLoadEnable(false);
-								}
+								// A full batch enables pull-to-load, and a shorter one disables
+								// it because no further page is expected. With the default size,
+								// 15 rows enable it and 12 disable it.
+								lpListView.setPullLoadEnable(isFullPage(lpList));
 								
 								baseAdapter.setData(lpList);
 								lpMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
@@ -194,9 +216,9 @@
 							
 						}else{
 							if (lpList != null && lpList.size() > 0) {
-								// For a later page, fewer than 15 items marks the last page, and
-								// the rows are appended.
-								if(lpList.size()<15){
+								// For a later page, a batch that is not full marks the last page,
+								// and the rows are appended.
+								if(!isFullPage(lpList)){
 									LPLogger.i("lisper", "加载更多false");
 									lpListView.setPullLoadEnable(false);
 								}
